The add-course screen accepts times that make no sense for a school day. A row can end at or before the minute it starts, because the shared time picker writes whatever is picked into the row. Two rows on the same day can also cover the same period, and upload sends them anyway. Both mistakes reach the server and show up on the class timetable. The screen should refuse an end time that is not after the row's start time when it is picked. It should also refuse to upload lessons whose times overlap, while still allowing one lesson to start when another ends.

The screen keeps one `TimePicker` for all rows. `onRowClicked` records which row and which view the next pick belongs to in `pickingCourse` and `pickingView`. It also sets `isPickingStartTime`, which is true for `tv_day` and false for `tv_end_time`. The picker's listener then builds `hour + ":" + minute`, shows it in `pickingView` and stores it as either the start or the end time of `pickingCourse`. It never looks at the other time of the same row, so nothing stops a start of 9:30 being paired with an end of 9:00.

`upload` only checks that the list is not empty and that each row has a name, a teacher and both times. It never compares rows with each other, so two lessons from 8:00 to 9:00 and from 8:30 to 10:00 pass and go to `presenter.addCourse` together. Each row already carries the same `classId` and `createDate` from `addRow`, so these are really two lessons in the same class on the same day at the same time.

There are two different mistakes and they fit best in two different places. A reversed start and end involve a single row and a single action. The moment to refuse it is when the user picks the value, while the picker still holds their attention and the row can keep its previous value. An overlap involves two rows, and the user may fix it by changing either one. It might only become true or false after several picks. So it belongs in `upload`, which already walks every row before sending, and not in the picker.

For the picker I work out the pair of times the row would have after the pick. If the user is picking a start time, the pair is the new value plus the row's current `getEndTime()`. Otherwise it is the row's current `getStartTime()` plus the new value. If both are present and the end is not strictly later than the start, the listener shows a toast and returns. It does this before touching `pickingView` or the bean, so the view and the bean still agree, as the existing comment requires. The check does not depend on the order of picks. If the user sets the end first and then picks a later start, the start pick is the one refused. An end equal to the start is refused too, because a lesson of zero minutes is not a lesson.

To compare times I need them as numbers. The only format that reaches the beans is the picker's own `hour + ":" + minute` text. So a small helper splits on the colon and returns `hour * 60 + minute`, which is minutes since midnight. It returns -1 for null, for anything without exactly two parts, or when either part is not a number. String comparison would be wrong here: "10:00" sorts before "9:30" as text, and the text may or may not be zero-padded. A helper that answers whether the end comes after the start treats a missing or unreadable side as nothing to compare and returns true. That keeps the first pick on a fresh row, when the other time is still null, working exactly as it does now.

For the overlap rule I use half-open intervals. Two rows overlap when the first starts before the second ends and the second starts before the first ends. Back-to-back lessons are allowed. For example, 8:00–9:00 (480 to 540) and 9:00–10:00 (540 to 600) give 480 < 600, which is true, and 540 < 540, which is false, so they do not overlap. Kindergarten timetables are built from lessons that follow each other directly, so that case has to pass. If any of the four times cannot be read, the pair does not count as overlapping.

The overlap loop runs after the existing per-row loop has finished. By then every row is known to have a name, a teacher and both times, so the field messages keep their current priority. A day with an empty name and an overlap still first says "课程名字不能为空". The loop compares every pair with i < j and stops at the first overlap with the toast "课程时间不能重叠", the same way the field checks show only one message. The number of rows on one day is tiny, so a simple pairwise loop is clearer than sorting a copy of `courses` by start time. It also avoids reordering the list the adapter shares, which would move rows on screen.

I considered checking reversed rows in `upload` as well. Once the picker refuses such a value, though, the only way a bean gets a time is through that listener, so the upload check would never fire. I leave it out rather than add a guard for a case that is already handled. For the same reason the overlap check stays out of the picker. Refusing a pick because it collides with another row would trap a user who is midway through moving two lessons around.

Two examples show the difference. Take a row with start 9:30 and the user picks 9:00 as its end. Today the listener writes "9:00" to the view and calls `setEndTime("9:00")`, and the row uploads as 9:30 to 9:00. With the change, `toMinutes` gives 570 and 540. Since 540 is not after 570, the toast appears and the row keeps no end time. Now take rows of 8:00–9:00 and 8:30–10:00. Today both are uploaded. With the change, 480 < 600 and 510 < 540 both hold, so `upload` shows "课程时间不能重叠" and returns before `presenter.addCourse`.

Some comments need updating. The comment on `upload` says it checks name, teacher and time in that order and shows one message. It needs to mention the overlap check that follows. The class comment should state the time rules, since they change what the screen accepts. The comment in the picker listener about what is shown being what gets uploaded stays true, because a refused pick changes neither the view nor the bean.

A test should fix the boundaries. An end equal to the start is refused. An end one minute later is accepted. Picking a start after an existing end is refused. Touching lessons such as 8:00–9:00 and 9:00–10:00 upload. Overlapping ones do not. A row missing a name still reports the name message before any overlap message. `toMinutes` should also give 600 for "10:00" and 540 for both "9:0" and "09:00", so that the padding of the picker's text never matters.

@@ -33,8 +33,9 @@
 
 /**
  * 添加课程: one row per course (name, teacher, start and end time) for the class and day that
- * CourseActivity passes as "classId" and "time". All rows are sent together; CourseActivity reloads
- * the day when it resumes.
+ * CourseActivity passes as "classId" and "time". A row's end time must come after its start time,
+ * and rows may touch but not overlap. All rows are sent together; CourseActivity reloads the day
+ * when it resumes.
  */
 public class AddCourseActivity extends BaseActivity<AddCoursePresenter> implements AddCourseView {
   @BindView(R.id.course_top_bar)
@@ -141,6 +142,14 @@
       // The same text goes to the row's view and to its bean, so what is shown is what gets
       // uploaded.
       String value = hour + ":" + minute;
+      // A pick that would leave the row ending at or before its start is refused; the row keeps its
+      // previous value in both the view and the bean.
+      String start = isPickingStartTime ? value : pickingCourse.getStartTime();
+      String end = isPickingStartTime ? pickingCourse.getEndTime() : value;
+      if (!endsAfterStart(start, end)) {
+        showToast("结束时间必须晚于开始时间");
+        return;
+      }
       pickingView.setText(value);
       // Branches on the flag set in onRowClicked, because the picker does not know which field it
       // is editing.
@@ -188,7 +197,7 @@
       return;
     }
     // Stops at the first row missing a name, a teacher or a time, checked in that order, and shows
-    // only that one message.
+    // only that one message. Overlapping times are checked only after every row passes these.
     for (CourseUploadBean bean : courses) {
       if (TextUtils.isEmpty(bean.getCurriculumName())) {
         showToast("课程名字不能为空");
@@ -203,8 +212,63 @@
         return;
       }
     }
+    // Courses of the same day may touch but not overlap: one may start at the minute another ends.
+    for (int i = 0; i < courses.size(); i++) {
+      for (int j = i + 1; j < courses.size(); j++) {
+        if (overlaps(courses.get(i), courses.get(j))) {
+          showToast("课程时间不能重叠");
+          return;
+        }
+      }
+    }
     // All rows go in one call, each already carrying classId and createDate from addRow.
     presenter.addCourse(courses);
+  }
+
+  /**
+   * Minutes since midnight for a time written by the picker as hour:minute, or -1 when the text
+   * is missing or cannot be read.
+   */
+  private static int toMinutes(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String[] parts = value.split(":");
+    if (parts.length != 2) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * True unless both times can be read and the end is not strictly later than the start.
+   */
+  private static boolean endsAfterStart(String start, String end) {
+    int startMinutes = toMinutes(start);
+    int endMinutes = toMinutes(end);
+    if (startMinutes < 0 || endMinutes < 0) {
+      return true;
+    }
+    return endMinutes > startMinutes;
+  }
+
+  /**
+   * Half-open comparison, so a course ending at 9:00 does not overlap one starting at 9:00. Rows
+   * with a time that cannot be read never count as overlapping.
+   */
+  private static boolean overlaps(CourseUploadBean first, CourseUploadBean second) {
+    int firstStart = toMinutes(first.getStartTime());
+    int firstEnd = toMinutes(first.getEndTime());
+    int secondStart = toMinutes(second.getStartTime());
+    int secondEnd = toMinutes(second.getEndTime());
+    if (firstStart < 0 || firstEnd < 0 || secondStart < 0 || secondEnd < 0) {
+      return false;
+    }
+    return firstStart < secondEnd && secondStart < firstEnd;
   }
 
   @Override
